The prompt asks for a six-digit code, but the input is one plain bordered box. Nothing in it shows how many digits are expected, how many are in, or where the next one goes.

Show the code as six boxes, one per digit, read left to right in every locale. Highlight the next box to fill while the input has focus, and turn all six red on a wrong code. No text cursor is shown: typing and deleting always happen at the end, and pasting a full code replaces whatever was there. OK still needs six digits.

The field today is a `BasicTextField` whose decoration box draws a single full-width rounded border with the text centred inside it. The code has a fixed length, and both the input filter and `canSubmit` rely on that length being 6, yet the drawing carries none of it. Someone who has typed four digits sees four centred characters and a cursor, and has to count them to know why OK is still disabled. The fixed length is the most useful thing the field could show, so that is what I want to draw.

The cheapest way to get six boxes would be six separate text fields. I reject that because the input lives in one `phoneInputState` string that the caller shares, and one `focusRequester` is attached to one field. Six fields would need focus hopping on every digit, special handling of backspace in an empty box, and a way to spread a paste over several fields. One field with a different decoration keeps the string, the focus target and the number keyboard setup exactly as they are.

So the real `BasicTextField` stays, and only what it draws changes. Inside the decoration box I keep calling `innerTextField`, because the decoration is expected to place it once, but I make it fully transparent and let it fill the area behind the cells. That should keep the long-press paste menu working. A row of six bordered cells is drawn on top, each showing the character of the code at its index, or nothing.

Hiding the inner text also hides the cursor, and that raises a question about position. With the string overload the field tracks its own cursor, and a tap can put it between two digits. With no visible cursor, a digit could then land in the middle of the code with no warning. I therefore pass a `TextFieldValue` whose selection is always at the end of the current text. Typing fills the next empty cell and backspace clears the last filled one, which is also what the highlighted cell suggests.

The cost is that a user can no longer tap into the middle to fix one digit after a failure; they delete back to it. For six digits I think that is a fair price, and it is the usual behaviour of this kind of input. Making the highlight follow a movable cursor would keep mid-code edits, but it needs a second piece of state beside the shared string, and the two could drift apart.

Pinning the cursor has a second effect that matters more: select-all followed by paste no longer replaces anything, because a selection does not hold. Suppose the field contains 111111 and the user pastes 123456. The edit arrives as 111111123456, which is twelve digits, and the present length check would refuse it. The user would have to delete six digits before pasting the right code, so I handle this case explicitly.

The rule goes into a small function, `acceptedCode`, which takes the current code and the edited text and returns the new code, or null to ignore the edit. Text with any non-digit is ignored, as now. Up to six digits are accepted, as now. Beyond six, the current code is stripped from the front, and if exactly six digits remain they become the new code. For 111111 followed by 123456 that gives 123456. For 123456 followed by a typed 7, the remainder is just 7, so the edit is ignored and the field keeps 123456.

A partly filled field works the same way. With 12 already entered, pasting 123456 yields 12123456 as the edited text; the present filter rejects it for its length of eight, while the new rule returns 123456. Pasting 3456 after 12 still yields 123456 through the ordinary path, because the result is no longer than six. An overlong paste into an empty field is still ignored.

Switching overloads also changes when `onValueChange` fires. The string version reports only text changes, but the `TextFieldValue` version also reports selection changes, so a tap on the field can call it with the same text. The present handler clears `showHintState` for every text it accepts. Left as it is, a single tap after a wrong code would wipe the red hint although nothing had been corrected. I compare the accepted code with the current one and write either state only when they differ.

For the highlight I need to know whether the field has focus. An interaction source passed to the field, read through `collectIsFocusedAsState`, gives that without touching the modifier chain, so the focus requester and the `offsetAnimatable` shift stay in place. The active cell is the one whose index equals the code length. With 123 entered that is index 3, the fourth cell, drawn with a 2 dp primary border; the others keep a 1 dp outline. With all six digits in, no index matches and no cell is highlighted, which is a fair sign that the code is complete. The error red takes priority over both colours.

Layout direction needs care. A plain `Row` mirrors in a right-to-left locale, which would put the first digit on the right and make the code read backwards. Today the digits are one text run, so this does not arise. I force left-to-right around the row of cells only, so the rest of the prompt still mirrors and the meaning of the sideways offset does not change.

Two smaller side effects come with drawing digits outside the field. The cell texts would probably be merged into the field's semantics and read out a second time, so I clear semantics on the row and leave the text field as the only thing a screen reader meets. The tap handle would also float under text nobody can see, so I make the selection colours transparent around the inner field. On the plus side, the present field sets no text style, so it probably draws black digits even in a dark theme; a Material `Text` takes its colour from the theme.

Each cell always composes a `Text`, empty or not, so all six have the same height before and after a digit is entered, and the height grows with the user's font scale instead of being fixed. The cells share the width by weight, which keeps them inside a narrow dialog. The length 6 is now needed by the filter, the row and `canSubmit`, so I give it one name, `CODE_LENGTH`, rather than write it a third time. The header comment also speaks of a text field and its border, and it has to describe the cells instead.

A test should pin the input rules first: a non-digit is ignored, a seventh typed digit is ignored, and a full paste over 111111 or over 12 leaves exactly the pasted code. A UI test should set the error flag, tap the field and check that the flag is still set, then delete a digit and check that it clears. Another should run the prompt right-to-left and check that the first digit sits in the leftmost cell. Paste from the long-press menu is worth trying by hand on a device, since it depends on the transparent field still receiving touches.

@@ -1,8 +1,8 @@
 /*
- * Renders a prompt for a six-digit code: an icon, a title, a hint, a digits-only text field and
+ * Renders a prompt for a six-digit code: an icon, a title, a hint, a row of six digit cells and
  * Cancel/OK buttons. All input text and flags live in MutableState objects owned by the caller, so
  * the caller and this UI share them. OK hands the code and a result callback to onSubmit. On
- * failure, that callback turns the hint and field border red and vibrates the device. The field is
+ * failure, that callback turns the hint and cell borders red and vibrates the device. The field is
  * shifted sideways by offsetAnimatable's current value, so animating that value moves the field.
  */
 package app.ui2
@@ -12,6 +12,8 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -34,19 +38,27 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanlavo.ses.R
 import icons.pcIcon
@@ -99,15 +111,21 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
             )
-            // Only text that passes the filter below reaches phoneInputState; a rejected edit
-            // leaves the field showing the previous value.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            // The code is drawn as one cell per digit without a cursor, so the selection is pinned
+            // to the end: typing fills the next cell and backspace empties the last filled one.
             BasicTextField(
-                value = phoneInputState.value,
-                onValueChange = { newValue ->
-                    if (newValue.length <= 6 && newValue.all { it.isDigit() }) {
-                        phoneInputState.value = newValue
-                        // Any accepted edit clears the error flag, so the red hint and border
-                        // disappear as soon as the code is changed.
+                value = TextFieldValue(
+                    text = phoneInputState.value,
+                    selection = TextRange(phoneInputState.value.length)
+                ),
+                onValueChange = { edited ->
+                    val code = acceptedCode(phoneInputState.value, edited.text)
+                    // Taps and selection changes also land here. Only a changed code clears the
+                    // error flag, so touching the field leaves the red hint and borders alone.
+                    if (code != null && code != phoneInputState.value) {
+                        phoneInputState.value = code
                         showHintState.value = false
                     }
                 },
@@ -115,22 +133,20 @@
                     .focusRequester(focusRequester)
                     .offset(x = offsetAnimatable.value.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                interactionSource = interactionSource,
                 decorationBox = { innerTextField ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .border(
-                                width = 1.dp,
-                                color = if (showHintState.value) Color(0xFFE53935) else MaterialTheme.colorScheme.outline,
-                                shape = RoundedCornerShape(12.dp)
+                    Box {
+                        // The real field stays behind the cells, fully transparent, so the paste
+                        // menu still works. Its handle would mark unseen text, so it is hidden too.
+                        CompositionLocalProvider(
+                            LocalTextSelectionColors provides TextSelectionColors(
+                                handleColor = Color.Transparent,
+                                backgroundColor = Color.Transparent
                             )
-                            .padding(16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The editable text is drawn centred in a full-width box whose rounded
-                        // border turns red together with the hint.
-                        innerTextField()
+                        ) {
+                            Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                        }
+                        CodeCells(isFocused)
                     }
                 }
             )
@@ -147,7 +163,7 @@
                 val view = LocalView.current
                 // With 12345 entered, OK stays disabled. After a press, isSendingState keeps it
                 // disabled until the callback runs, which blocks a second submission.
-                val canSubmit = phoneInputState.value.length == 6 && !isSendingState.value
+                val canSubmit = phoneInputState.value.length == CODE_LENGTH && !isSendingState.value
                 // The sending flag is set before onSubmit is called, so the spinner appears at
                 // once. If onSubmit never invokes the callback, the button stays disabled with a
                 // spinner.
@@ -179,4 +195,52 @@
             }
         }
     }
+
+    // Returns the code to show after an edit, or null if the edit is to be ignored.
+    private fun acceptedCode(current: String, edited: String): String? {
+        if (!edited.all { it.isDigit() }) return null
+        if (edited.length <= CODE_LENGTH) return edited
+        // Input always lands at the end, so a full code pasted over earlier digits arrives
+        // appended to them. It replaces them; any other overflow is ignored.
+        return edited.removePrefix(current).takeIf { it.length == CODE_LENGTH }
+    }
+
+    @Composable
+    private fun CodeCells(isFocused: Boolean) {
+        val code = phoneInputState.value
+        // A code reads left to right even where the rest of the layout is mirrored
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // The text field already reports the code to screen readers, so the cells stay silent
+            Row(
+                modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                repeat(CODE_LENGTH) { index ->
+                    val isActive = isFocused && index == code.length
+                    val borderColor = when {
+                        showHintState.value -> Color(0xFFE53935)
+                        isActive -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.outline
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .border(if (isActive) 2.dp else 1.dp, borderColor, RoundedCornerShape(12.dp))
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // An empty cell still holds an empty Text, so all cells are equally tall
+                        Text(
+                            text = code.getOrNull(index)?.toString().orEmpty(),
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
